The group test helpers support exactly one socket member besides the app's own user. A test that needs a third member, such as a group of three or a user who left and should stop hearing the group, must build an extra `Peer` by hand. Nothing closes that peer after the test. There is also no way to check that a member did *not* get a frame; `next` can only wait for one.

Wanted:
- Tests can open several members, all cleaned up after each test.
- A test can wait for a frame at each of them.
- A test can assert that a member stays quiet for a while, after dropping what it had already received.

Today the base class keeps one field, `peer`, and the `@After` method closes only that one socket. The members that speak the socket protocol themselves are built with `new Peer(user)`. The constructor opens a socket to the stand-in server and writes the login frame with transType 1. It reads back the "s" answer and starts a daemon thread that pushes every later frame into `frames`. A test that assigns `peer = new Peer(other)` is covered by the cleanup. A test that also builds a second one for a third user has nowhere to put it, so that socket stays open when the test ends.

The daemon thread of a forgotten peer keeps reading, and the stand-in server probably still treats that user as connected in the next test. Because that runs in the same process, a leftover login could make later group tests depend on which test ran first. That is the gap that keeps multi-member group tests from being written cleanly. I want a way to open any number of extra members that the cleanup closes along with `peer`.

I keep `peer` exactly as it is. Subclasses assign it directly (`peer = new Peer(other)`) and read it, so it cannot change. Next to it goes a private list of further peers, and a `connect(UserDo)` method that builds a `Peer`, records it in the list and returns it. The `@After` method closes `peer` as before and then every peer in the list. JUnit creates a new test instance per test, so the list starts empty each time and needs no clearing.

I considered making `connect` also fill `peer` when it is still null. That would make one call do two different things depending on order, and a test that later assigns `peer` by hand would leave the first one doubly referenced. Keeping the two paths separate is plainer: `peer` is the one member most tests need, and `connect` is for the rest. Closing a peer twice would be harmless anyway, since `close` swallows any exception from `socket.close()`.

The second gap is on the checking side. `next(transType)` polls `frames` inside `waitFor` until a frame of that type turns up, dropping frames of other types as it goes. That only expresses "this member receives X". Group tests with more members also need "this member does not receive X". Examples are the sender itself, a member who was removed, or a user outside the group. Today such a test would have to sleep and inspect the queue by hand, and that would not run the app's looper meanwhile.

So `Peer` gets `none(transType, millis)`. It runs `waitFor` with a condition that returns true as soon as a matching frame is found, remembering that frame. Otherwise it returns true once `System.currentTimeMillis()` has passed the deadline. After the wait it asserts that nothing was remembered, and the failure message carries the frame that did arrive. Reusing `waitFor` keeps the looper running exactly as in `next`, so a message the app would post on its main thread still gets its chance to go out.

The matching loop is the same in both methods, so I pull it into a private `poll(transType)`. It drains `frames` until the first frame of that type and returns it, or returns null. `next` keeps its behaviour: same wait text, same skipping of other types, same returned frame.

A quiet check is only meaningful for frames that come after the action under test. Frames of that type that arrived earlier, such as the notice for a join a moment before, would otherwise fail it. So `Peer` also gets `clear()`, which empties `frames`. A test calls it before acting and then asks `none`. I leave it to the test rather than clearing inside `none`, because a test may want to check exactly that an earlier frame never came.

For the positive side with several members, I add a static `each(transType, peers...)`. It calls `next` on every given peer in order and returns the frames in that order. One group message can then be checked at every member in one line, with each frame available for field checks. It uses `next` unchanged, so the wait text still names the member that did not get its frame.

Edge cases. `none` must be given a span shorter than `waitFor`'s own limit. `waitFor` probably throws once that limit passes, and then the quiet check would fail instead of pass; the javadoc says so. Like `next`, `none` consumes frames of other types while it waits, and the comment states this so a test does not expect them afterwards. `each` with no peers returns an empty list. A frame of the right type that arrives after the deadline is not seen. That is inherent to a timed check and is why the span is the caller's choice.

Two examples. Say a test gives `none(2, 500)` for a member who left, and the stand-in server still pushes one `{"transType":2,...}` frame to it after 100 ms. Under the present lines there is no way to express the check, so the test would pass without noticing. Under the new lines the condition sees the frame, `got[0]` holds it, and `assertNull` fails with "frame 2 for <uid>: {...}". If nothing of type 2 arrives and only a type 3 frame comes, the condition turns true after about 500 ms, the type 3 frame is dropped, and the assertion passes. A second example: `connect(third)` followed by the end of the test now leaves no open socket, where today `new Peer(third)` would stay connected.

The class comment still speaks of "a second member" and the `Peer` comment of "The other member". Both become false once there can be several, so I reword them. The `@After` javadoc talks about screens, and I extend it to say all members' sockets are closed. The only new import is `assertNull` from JUnit, next to the other static asserts. Everything else comes from what the file already uses: `ArrayList`, `List`, `JSONObject` and `waitFor`.

A test of the helpers themselves should pin down three things. Two connected members both get the frame that `each` waits for. `none` fails when a matching frame arrives within the span. `clear` makes an earlier matching frame invisible to a following `none`. The existing group tests keep passing unchanged, since `peer`, `next`, the constructor and the cleanup of `peer` behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,19 +42,28 @@
 
 /**
  * Helpers of the group tests: users registered through the app's UserService, the app's user logged in with its
- * socket, and a second member that speaks the socket framing itself (4-byte length + UTF-8 JSON, login frame first).
+ * socket, and other members that speak the socket framing themselves (4-byte length + UTF-8 JSON, login frame first):
+ * peer, and as many more as a test opens with connect.
  */
 public abstract class GroupAppTest extends AppTest {
 
 	protected Peer peer;
+	/** The members opened with connect, closed after each test like peer. */
+	private final List<Peer> peers = new ArrayList<Peer>();
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
-	/** Screens live on in BaseActivity's static list (they get socket messages) until destroyed. */
+	/**
+	 * Screens live on in BaseActivity's static list (they get socket messages) until destroyed; the members' sockets
+	 * (peer and those from connect) are closed too, so no login outlives its test.
+	 */
 	@After
 	public void stopSocketsAndScreens() {
 		SocketManager.getInstance().tryStop();
 		if (peer != null) {
 			peer.close();
+		}
+		for (Peer p : peers) {
+			p.close();
 		}
 		for (ActivityController<?> c : started) {
 			try {
@@ -101,6 +111,22 @@
 		return u;
 	}
 
+	/** One more member with its own socket (peer holds only one); it is closed after the test like peer. */
+	protected Peer connect(UserDo u) throws Exception {
+		Peer p = new Peer(u);
+		peers.add(p);
+		return p;
+	}
+
+	/** The next frame of that transType at every one of those members, in their order. */
+	protected static List<JSONObject> each(int transType, Peer... ps) {
+		List<JSONObject> got = new ArrayList<JSONObject>();
+		for (Peer p : ps) {
+			got.add(p.next(transType));
+		}
+		return got;
+	}
+
 	/** Calls the app's services as another user (the app's user is put back after). */
 	protected static <T> T as(UserDo u, Supplier<T> call) {
 		UserDo me = F.user;
@@ -154,7 +180,7 @@
 		v.performClick();
 	}
 
-	/** The other member: its own socket to the stand-in server. */
+	/** Another member: its own socket to the stand-in server. */
 	protected static class Peer {
 		final UserDo user;
 		final Socket socket;
@@ -193,19 +219,38 @@
 			out.flush();
 		}
 
+		/** The first received frame of that transType, dropping the others before it; null when there is none yet. */
+		private JSONObject poll(int transType) {
+			for (JSONObject f; (f = frames.poll()) != null;) {
+				if (f.getIntValue("transType") == transType) {
+					return f;
+				}
+			}
+			return null;
+		}
+
 		/** The next frame of that transType (others are skipped), running the app's looper meanwhile. */
 		JSONObject next(int transType) {
 			JSONObject[] got = new JSONObject[1];
-			waitFor("frame " + transType + " for " + user.getUid(), () -> {
-				for (JSONObject f; (f = frames.poll()) != null;) {
-					if (f.getIntValue("transType") == transType) {
-						got[0] = f;
-						return true;
-					}
-				}
-				return false;
-			});
+			waitFor("frame " + transType + " for " + user.getUid(), () -> (got[0] = poll(transType)) != null);
 			return got[0];
+		}
+
+		/** Drops the frames received so far, so that a later check sees only what comes after. */
+		void clear() {
+			frames.clear();
+		}
+
+		/**
+		 * Asserts that no frame of that transType arrives within millis (keep it below waitFor's own limit), running the
+		 * app's looper meanwhile; frames of other types are skipped as in next.
+		 */
+		void none(int transType, long millis) {
+			long end = System.currentTimeMillis() + millis;
+			JSONObject[] got = new JSONObject[1];
+			waitFor("quiet " + transType + " for " + user.getUid(),
+					() -> (got[0] = poll(transType)) != null || System.currentTimeMillis() >= end);
+			assertNull("frame " + transType + " for " + user.getUid() + ": " + got[0], got[0]);
 		}
 
 		void close() {
